The attacher flavour of the fling animation is only half built. Constructing it for a PhotoZoomAttacher creates a scroller, but nothing ever starts that scroller, so a fling on an attacher-managed image does nothing and the image stops dead when the finger lifts. The bounds are never computed from the image's current position either. I want attacher flings to work: start from where the image is drawn, stay inside the overflow range on each axis, and follow the finger's direction. There should also be a way to stop a running fling early, for example when a new touch begins.

Today `FlingRunnable` has two modes, picked by `kind`. The kind-1 constructor does the whole setup for a `TouchImageView`. It reads the matrix translation, works out bounds from image and view sizes, and calls `fling` on the wrapped `OverScroller`. The kind-0 constructor only stores the attacher and makes a bare `OverScroller`. The header comment even says so: nothing in the class starts that fling. The kind-0 branch of `run` is complete, though. It checks `isFinished` and `computeScrollOffset`, translates `attacher.matrix` by last minus current, calls `applyMatrix`, and reposts on `attacher.imageView`. Since the scroller is never flung, `isFinished` stays true from the start, and a posted kind-0 runnable returns on its first frame without moving anything.

So the gap is the missing start for kind 0. Such a start has to pick start positions, bounds and velocities that match how `run` already reads the scroller. `run` translates by `lastX - currX`, which moves the image opposite to the scroller. That fits a coordinate where the scroller position is the negated left edge of the drawn image. When the image's left edge is at the view's left edge, X is 0. When the right edge lines up with the view's right edge, X equals the overflow width. Y works the same way with the top edge. I keep that convention and leave the kind-0 branch of `run` alone apart from its comment. Flipping the sign in `run` would turn kind 0 into a copy of the kind-1 scheme, but it would change a working frame step for no gain.

The start method needs the image's current display rect. The file only uses the attacher's `matrix`, `applyMatrix` and `imageView`. I don't want to depend on an attacher method that may not exist, so the method takes the display rect as an `android.graphics.RectF`, together with the view width and height and the two velocities. It lives in the platform package `android.graphics`, and needs only one new import. Callers probably already have a display rect from the same place they clamp the matrix; that still has to be checked when wiring up the gesture code.

The bounds follow the same rule as kind 1, in the negated coordinate. If `displayRect.width()` is larger than `viewWidth`, X may range from 0 to `Math.round(rectWidth - viewWidth)`. Otherwise min and max both equal `startX`, so that axis cannot move. Y is handled the same way with heights. `startX` is `Math.round(-displayRect.left)` and `startY` is `Math.round(-displayRect.top)`. I round rather than truncate because the rect is in floats and the scroller works in whole pixels. Truncating would bias fractional edges toward zero and could leave a one-pixel gap at the far end.

Velocities need care. A gesture detector reports the finger's velocity. A finger sweeping left gives a negative `velocityX`, and the image should then move left. In the negated coordinate that means X has to grow, so the scroller needs the opposite sign. I negate both velocities inside the method, so callers pass the gesture values unchanged, just as they do for the kind-1 constructor. If callers had to negate, it would be easy to get it wrong in only one of two places.

Here is an example. A rect 1500 wide with left at -200 sits in a 1000-wide view. That gives startX 200, minX 0 and maxX 500. A leftward fling at -3000 px/s becomes +3000 for the scroller. X climbs toward at most 500, and `run` translates the matrix by at most -300 in total. The left edge ends at -500 and the right edge at 1000, flush with the view. Under the present code the same gesture moves nothing at all. Second example: a rect 800 wide at left 100 in the same view gives startX -100, with min and max both -100. The horizontal velocity has no effect, which matches how kind 1 treats an image that fits.

Two pieces of state must be reset before the scroller moves. First, `lastX` and `lastY` are set to the start positions. Without that, the first frame would apply the delta between a stale position from an earlier fling and the new `currX`, and the image would jump. Second, I call `forceFinished(true)` on the scroller first, so an older fling that is still running cannot blend into the new one. A runnable that is still queued from that old fling is not a danger. `OverScroller.fling` restarts the scroller, and the duplicated frame just reads the same position.

If neither axis can move (`minX == maxX && minY == maxY`), the method returns after resetting, without flinging or posting. This saves a pointless animation frame on an image that fits the view. Otherwise it flings and posts itself once with `attacher.imageView.postOnAnimation(this)`. After that, `run` keeps reposting while the scroller has offset left. Posting inside the method differs from kind 1, whose constructor does not post. But kind 0 has no existing caller that posts, and a start method that needs a separate post is easy to misuse. The method rejects `kind != 0` with an `IllegalStateException`, because applying display-rect bounds to a `TouchImageView` would fight that view's own translation scheme.

For stopping early I add `cancelFling`. For kind 0 it forces the bare scroller finished, and the next queued frame sees `isFinished` and stops reposting. For kind 1 it forces the wrapped scroller finished if `scroller` is still set. The next frame then drops the reference exactly as a fling that ends on its own does. It does not touch the view's gesture state. The touch listener already cancels kind-1 flings by resetting the `TouchImageView` state and calling `forceFinished(true)` itself, and that path keeps working because the field names and types stay as they are.

If a display rect sits outside the bounds, for example after a scale left the image overscrolled, `startX` lies outside `[minX, maxX]`. `OverScroller.fling` probably treats that as a spring back toward the nearest bound, which is the behaviour I'd want. A test should confirm this rather than assume it.

Tests should pin down several things. The bounds and start values for the 1500-in-1000 and 800-in-1000 examples. The sign flip of velocity, so that a negative finger velocity ends with a negative total matrix translation. That `lastX` and `lastY` equal the start values right after the call. That nothing is posted when both axes fit. That `cancelFling` stops reposting on the next frame. And that calling `fling` on a kind-1 instance throws.

Beyond the new method and cancel, the header comment, the field note on `lastX`/`lastY`, the short Chinese class doc and the direction comment in `run` all need updating, because each describes kind 0 as never started or leaves the coordinate unexplained.

@@ -1,20 +1,23 @@
 /*
  * Animates a fling frame by frame through an OverScroller, reposting itself on the view's
  * animation queue until the scroll ends. The kind field picks the target. For kind 0 the
- * constructor only creates a PhotoZoomAttacher's scroller, and nothing here starts its fling. For
- * kind 1 the constructor sets the TouchImageView's FLING state, reads the matrix translation and
- * starts the fling within bounds. Each kind-1 step applies the position delta, calls
- * fixTranslation and sets the image matrix.
+ * constructor creates a PhotoZoomAttacher's scroller, and fling starts it from the image's display
+ * rect, using positions that are the negated rect origin, and posts the first frame. For kind 1
+ * the constructor sets the TouchImageView's FLING state, reads the matrix translation and starts
+ * the fling within bounds. Each kind-1 step applies the position delta, calls fixTranslation and
+ * sets the image matrix. cancelFling stops the scroller of either kind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.widget.OverScroller;
 
 import com.telnovan.huangmei.views.TouchImageView;
 
 /**
  * 惯性滑动动画：kind 为 0 时作用于缩放附着器，为 1 时作用于 TouchImageView。
+ * kind 为 0 时由 fling 根据显示区域启动；cancelFling 可提前停止任一种。
  */
 public final class FlingRunnable implements Runnable {
 
@@ -25,7 +28,8 @@
     public Object scroller;
     /**
      * Last scroller position applied, used to turn absolute scroller positions into per-frame
-     * deltas.
+     * deltas. For kind 0 the positions are the negated display rect origin set by fling; for kind
+     * 1 they are the matrix translation.
      */
     public int lastX;
     public int lastY;
@@ -83,6 +87,69 @@
         this.lastY = startY;
     }
 
+    /**
+     * Starts a kind-0 fling for an attacher whose image is drawn at displayRect inside a view of
+     * viewWidth by viewHeight, then posts the first frame. Scroller positions are the negated rect
+     * origin, so X is 0 when the image's left edge meets the view's left edge and reaches the
+     * overflow width when its right edge meets the view's right edge. The velocities are the
+     * finger's, as a fling gesture reports them, and are negated for the scroller. An axis whose
+     * image fits the view gets equal min and max and does not move; when neither axis can move,
+     * nothing is flung or posted. Any fling still running is stopped first.
+     */
+    public void fling(RectF displayRect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+        if (kind != 0) {
+            throw new IllegalStateException("fling(RectF, ...) only applies to an attacher fling");
+        }
+        PhotoZoomAttacher attacher = (PhotoZoomAttacher) target;
+        OverScroller overScroller = (OverScroller) this.scroller;
+        overScroller.forceFinished(true);
+        float rectWidth = displayRect.width();
+        float rectHeight = displayRect.height();
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX;
+        int maxX;
+        // A 1500 px wide rect in a 1000 px view gives [0, 500]; a narrower rect stays at startX.
+        if (rectWidth > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rectWidth - viewWidth);
+        } else {
+            minX = startX;
+            maxX = minX;
+        }
+        int minY;
+        int maxY;
+        // The same bounds rule as X, applied with the rect and view heights.
+        if (rectHeight > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rectHeight - viewHeight);
+        } else {
+            minY = startY;
+            maxY = minY;
+        }
+        // Resets the last position so the first frame's delta starts from this fling.
+        this.lastX = startX;
+        this.lastY = startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        overScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        attacher.imageView.postOnAnimation(this);
+    }
+
+    /**
+     * Stops the running fling. The next posted frame finds the scroller finished and does not
+     * repost; for kind 1 that frame also drops the scroller reference, as for a fling that ends by
+     * itself. The TouchImageView's gesture state is left as it is.
+     */
+    public void cancelFling() {
+        if (kind == 0) {
+            ((OverScroller) this.scroller).forceFinished(true);
+        } else if (this.scroller != null) {
+            ((OverScroller) ((DelegatingHandler) this.scroller).target).forceFinished(true);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -95,7 +162,8 @@
                     int currX = overScroller.getCurrX();
                     int currY = overScroller.getCurrY();
                     // Translates by last minus current, moving the matrix opposite to the
-                    // scroller's direction.
+                    // scroller's direction: fling stores positions as the negated display rect
+                    // origin, so a growing X means the image moves left.
                     attacher.matrix.postTranslate(this.lastX - currX, this.lastY - currY);
                     attacher.applyMatrix();
                     this.lastX = currX;
